Learned pinyin choices are capped at 5,000 rows in the database, but the in-memory copy used for ranking has no cap. In a long-lived keyboard process it keeps growing, and it still ranks by pairs the table has already dropped, so suggestions can change after a restart. Concurrent record and clear calls can also reach the disk in a different order than they reached memory. Memory and table should hold the same choices under the same 5,000 cap, including at start-up, with the least recently used pairs leaving both together. Stored data must stay readable.

The store keeps two copies of the same facts, the `signals` map and the table, and only one of them is bounded. `write` counts the rows after every upsert and deletes the oldest ones by `last_used_at` once the count passes `MAX_STORED_CHOICES`. Nothing in `record` removes anything from `signals`, so the map gains an entry for every new pair for as long as the process lives.

This matters because ranking probably works from the map. The personalized engine calls `snapshot()`, and that function returns `signals` itself. A pair whose row was deleted therefore goes on influencing candidates until the process ends, and then it silently stops doing so, because the next process only reads what the table kept.

Take 5,000 pairs in both places, with "ni" and "泥" as the least recently used pair, and then record a pair that is new to both. Under the present lines the map ends with 5,001 entries and the row count is also 5,001, so the delete runs with a limit of 1 and removes the row for "泥". The map still holds "泥" with its old count. Under the new lines "泥" leaves the map in the same call that adds the new pair, and the same background task deletes its row, so both sides end with 5,000.

There is a second way for the copies to drift. `signals.compute` is atomic per key, but the call to `worker.execute` happens later and outside that atomic step. The comment there says a later record overwrites an earlier one on disk, and that only holds if the tasks are queued in the order the values were computed. Nothing enforces this when two threads record the same pair.

Suppose a pair has a use count of 4. One thread computes 5, another computes 6, and the second thread reaches `worker.execute` first. The table receives 6 and then 5, while memory says 6. `clear` has the same gap: a record can update the map, `clear` can empty it and queue its delete, and then the record queues its write. Memory is now empty but the table holds one row, and that row comes back at the next start. If each memory change and its queueing form one step, the first case always leaves 6 on disk and the second leaves no row.

So I want one lock around the memory change, the revision bump and the `worker.execute` call, in both `record` and `clear`. The disk work itself stays on the worker, so a caller only ever waits for another caller's short memory update and never for SQLite. Readers take no lock, because `signals` remains a `ConcurrentHashMap`.

For eviction I need to know the oldest pair cheaply. Scanning the map for the smallest `lastUsedAtMillis` would work, but at the cap it would visit thousands of entries for every new pair, on the caller's thread. A `LinkedHashSet` named `recency` avoids that: removing and re-adding a key moves it to the newest end, and the first element is always the one to drop. The set is guarded by the same lock and holds the same keys as `signals`.

I also considered leaving the SQL eviction in place and having the worker report back which rows it deleted. That would let a slow disk delay the memory cap, and it would need care when a pair is recorded again between the delete and the report. Choosing the victim in memory and telling the disk which key to delete keeps a single decision. It also removes any doubt about timestamp ties, where the `ORDER BY` in the delete could pick a different pair than memory does.

Once the victim is named, the row count after every write is no longer needed, and the `DatabaseUtils` import goes with it. The delete and the upsert belong in one transaction. If either fails, the table keeps its previous state instead of losing a row without gaining the new one. The error is still caught and logged in the worker task as it is today.

Loading has to establish the same order. The query currently passes null for the ordering, so rows arrive in whatever order SQLite chooses. I read them by `last_used_at` descending and fill `recency` from the reversed list, oldest first. Reading newest first also helps when a load fails halfway: the rows already read are kept, and they are now the most recent choices. The set must be filled in that case too, or those pairs could never be evicted, which is why this step goes in a `finally`.

Without the row count, an oversized table needs another way back under the cap. It can arise when a load fails, since the store then knows fewer pairs than the table holds, or when a write is rolled back and its pair is recorded again later. At start-up, every row past the first 5,000 stays out of memory and is queued for deletion. That task is queued while the store is being constructed, so it runs before any write from `record` and cannot delete a choice made afterwards.

A few details need care. The victim is removed from `signals` before the new pair is put in, so a reader of the live map never sees more than 5,000 entries. The timestamp is taken inside the lock, so a concurrent record does not get an older time merely by waiting. If the system clock is set back, eviction within the process still follows the real order of use, and only the order rebuilt at the next start follows the stored times. `MAX_STORED_CHOICES` becomes an `Int`, because it is now compared with collection sizes rather than a row count.

For callers, `snapshot()` still returns the live map, `record` still raises the revision by one per accepted call, and `clear` still runs `onComplete` on the worker. The existing tests reach `worker` by reflection and submit an empty task to wait for pending writes. That keeps working because `worker` is still a single-thread executor and each task is queued before `record` returns. The schema and `DATABASE_VERSION` stay as they are, so existing rows load normally.

Tests should fill a store to 5,000 pairs, use the oldest one again, then record a new pair and check that the second oldest is the one missing, both from `snapshot()` and from a freshly built store after the worker has drained. Another should start from a table holding 5,003 rows and expect the newest 5,000 in memory and, after draining, in the table. A third should record one pair from several threads and compare the stored count with the count in memory.

@@ -1,15 +1,16 @@
 /*
  * Keeps counts of how often each pinyin and candidate pair was chosen, and when it was last
  * chosen, in memory, backed by a SQLite table that is read once at construction. record and clear
- * change the concurrent map and bump the revision counter on the caller's thread. They then queue
- * disk work on one daemon thread, so writes run in the order they were submitted. get hands out
- * one shared instance, built lazily with double-checked locking.
+ * change the concurrent map, the recency order and the revision counter on the caller's thread,
+ * under one lock. They queue the matching disk work on one daemon thread before releasing that
+ * lock, so the table goes through the same changes in the same order. Beyond a fixed cap, the least
+ * recently used pair is dropped from memory and from the table together. get hands out one shared
+ * instance, built lazily with double-checked locking.
  */
 package com.talvoro.ime.keyboard
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -23,11 +24,14 @@
 Thread(runnable, "TalvoRoPinyinLearning").apply { isDaemon = true }
 }
 private val signals = ConcurrentHashMap<Pair<String, String>, PinyinLearningSignal>()
+// The keys of signals, least recently used first. It is also the lock that every change to either
+// collection holds after construction; readers of signals do not need it.
+private val recency = LinkedHashSet<Pair<String, String>>()
 private val revisionCounter = AtomicLong(0)
 
 /**
  * A failed load is logged, not thrown, so the store still works and keeps any rows read before the
- * failure.
+ * failure. Rows are read newest first, so those are the most recently used choices.
  */
 init {
 try {
@@ -37,28 +41,41 @@
 }
 }
 
+/**
+ * The live map, not a copy; it never holds more than MAX_STORED_CHOICES pairs.
+ */
 fun snapshot(): Map<Pair<String, String>, PinyinLearningSignal> = signals
 val revision: Long get() = revisionCounter.get()
 
 fun record(rawPinyin: String, candidate: PinyinCandidate) {
 val key = PinyinCandidateRanker.learningKey(rawPinyin, candidate)
 if (key.first.isEmpty() || key.second.isBlank()) return
+synchronized(recency) {
+// The lock keeps two concurrent records from losing an increment; the count stops at
+// MAX_USE_COUNT (999,999 becomes 1,000,000 and then stays there), while the timestamp is
+// refreshed on every call.
 val now = System.currentTimeMillis()
-// compute updates each key atomically, so two concurrent records cannot lose an increment; the
-// count stops at MAX_USE_COUNT (999,999 becomes 1,000,000 and then stays there), while the
-// timestamp is refreshed on every call.
-val updated = signals.compute(key) { _, existing ->
-val nextUseCount = ((existing?.useCount ?: 0) + 1).coerceAtMost(MAX_USE_COUNT)
-PinyinLearningSignal(nextUseCount, now)
-} ?: return
+val nextUseCount = ((signals[key]?.useCount ?: 0) + 1).coerceAtMost(MAX_USE_COUNT)
+val updated = PinyinLearningSignal(nextUseCount, now)
+// Removing the key first moves an already known pair to the newest end.
+recency.remove(key)
+recency.add(key)
+val evicted = if (recency.size > MAX_STORED_CHOICES) recency.first() else null
+if (evicted != null) {
+// Dropped before the new pair goes in, so readers never see more than the cap.
+recency.remove(evicted)
+signals.remove(evicted)
+}
+signals[key] = updated
 revisionCounter.incrementAndGet()
-// The worker writes the value computed above; because it runs one task at a time, a later record
-// for the same key overwrites an earlier one on disk.
+// Queued under the lock, so the worker writes values in the order they were computed and a later
+// record for the same key always overwrites an earlier one on disk.
 worker.execute {
 try {
-write(key, updated)
+write(key, updated, evicted)
 } catch (error: Throwable) {
 Log.e(TAG, "Unable to persist candidate learning", error)
+}
 }
 }
 }
@@ -68,7 +85,10 @@
  * runs on the worker thread.
  */
 fun clear(onComplete: (Boolean) -> Unit = {}) {
+// Queued under the lock as well, so no write for an earlier record can follow the delete.
+synchronized(recency) {
 signals.clear()
+recency.clear()
 revisionCounter.incrementAndGet()
 worker.execute {
 val cleared = try {
@@ -81,8 +101,12 @@
 onComplete(cleared)
 }
 }
+}
 
 private fun loadFromDisk() {
+val newestFirst = ArrayList<Pair<String, String>>()
+val surplus = ArrayList<Pair<String, String>>()
+try {
 database.readableDatabase.query(
 TABLE,
 arrayOf(COLUMN_PINYIN, COLUMN_CANDIDATE, COLUMN_USE_COUNT, COLUMN_LAST_USED),
@@ -90,38 +114,79 @@
 null,
 null,
 null,
-null,
+"$COLUMN_LAST_USED DESC",
 ).use { cursor ->
 while (cursor.moveToNext()) {
-signals[cursor.getString(0) to cursor.getString(1)] = PinyinLearningSignal(
+val key = cursor.getString(0) to cursor.getString(1)
+if (newestFirst.size >= MAX_STORED_CHOICES) {
+surplus.add(key)
+continue
+}
+signals[key] = PinyinLearningSignal(
 useCount = cursor.getInt(2),
 lastUsedAtMillis = cursor.getLong(3),
 )
-}
-}
-}
-
-private fun write(key: Pair<String, String>, signal: PinyinLearningSignal) {
+newestFirst.add(key)
+}
+}
+} finally {
+// Also needed after a partial read, so that the rows kept from it can still be evicted.
+recency.addAll(newestFirst.asReversed())
+}
+if (surplus.isEmpty()) return
+// An earlier failed load or write can leave the table above the cap. This is queued during
+// construction, so it runs before any write from record.
+worker.execute {
+try {
+inTransaction { writable -> surplus.forEach { deleteChoice(writable, it) } }
+} catch (error: Throwable) {
+Log.e(TAG, "Unable to trim candidate learning", error)
+}
+}
+}
+
+private inline fun inTransaction(work: (SQLiteDatabase) -> Unit) {
+val writable = database.writableDatabase
+writable.beginTransaction()
+try {
+work(writable)
+writable.setTransactionSuccessful()
+} finally {
+writable.endTransaction()
+}
+}
+
+private fun deleteChoice(writable: SQLiteDatabase, key: Pair<String, String>) {
+writable.delete(
+TABLE,
+"$COLUMN_PINYIN = ? AND $COLUMN_CANDIDATE = ?",
+arrayOf(key.first, key.second),
+)
+}
+
+/**
+ * Stores the signal and deletes the pair that made room for it, if any, as one unit.
+ */
+private fun write(
+key: Pair<String, String>,
+signal: PinyinLearningSignal,
+evicted: Pair<String, String>?,
+) {
 val values = ContentValues().apply {
 put(COLUMN_PINYIN, key.first)
 put(COLUMN_CANDIDATE, key.second)
 put(COLUMN_USE_COUNT, signal.useCount)
 put(COLUMN_LAST_USED, signal.lastUsedAtMillis)
 }
+inTransaction { writable ->
+if (evicted != null) deleteChoice(writable, evicted)
 // The primary key on pinyin and candidate makes this an upsert that replaces the row for an
 // existing pair.
-database.writableDatabase.insertWithOnConflict(
+writable.insertWithOnConflict(
 TABLE,
 null,
 values,
 SQLiteDatabase.CONFLICT_REPLACE,
-)
-val count = DatabaseUtils.queryNumEntries(database.readableDatabase, TABLE)
-// With 5,003 rows, the 3 rows with the oldest last_used_at are deleted.
-if (count > MAX_STORED_CHOICES) {
-// Evict the least recently used choices beyond the cap.
-database.writableDatabase.execSQL(
-"DELETE FROM $TABLE WHERE rowid IN (SELECT rowid FROM $TABLE ORDER BY $COLUMN_LAST_USED ASC LIMIT ${count - MAX_STORED_CHOICES})",
 )
 }
 }
@@ -165,7 +230,7 @@
 private const val COLUMN_USE_COUNT = "use_count"
 private const val COLUMN_LAST_USED = "last_used_at"
 private const val MAX_USE_COUNT = 1_000_000
-private const val MAX_STORED_CHOICES = 5_000L
+private const val MAX_STORED_CHOICES = 5_000
 
 @Volatile private var instance: PinyinLearningStore? = null
 
